In getDocumentPrint, the rule that printing to a file always takes the wide layout is written out again for every document kind. The invoice and receipt branches are also copies that differ only in one boolean argument. A new kind can easily be added without the file rule, and its file output would then silently follow the paper width. Decide the layout in one place and give invoices and receipts a single branch. Every combination of kind, paper width and file option must still produce the same print, prepared the same way, or null as it does now.

getDocumentPrint makes two decisions, which are the family of print to build and the width variant within that family. The first decision is made once, by the outer when over DocumentType.getType. The second is made again in every branch, through a subjectless when whose first condition is pageSize == PageSize.Page136Sign || printToFile. That condition mixes a question about paper with a question about the output target, and it stands in seven copies.

The copies agree today, so there is no wrong result to repair. The weakness is that the file rule depends on both repetition and order. The printToFile test has to be present in the first condition of each branch, and it has to come before the 80-sign and 59-sign tests. Someone who adds a branch and writes only the pageSize comparison gets code that compiles and works on paper, but produces a narrow layout in a file. The existing comment about the first branch winning explains this order, but it stands in the Faktura branch only.

The file rule does not depend on the document kind at all, so I want to settle it before the outer when. A local layoutSize is PageSize.Page136Sign when printToFile is true, and pageSize otherwise. Each branch then becomes a plain when over layoutSize with one line per width. A new branch written in that style gets the file rule without its author having to know about it.

The second repetition is between DocumentType.Faktura and DocumentType.Paragon. Both build TradeDocumentPrint, TradeDocumentPrint80sign or TradeDocumentPrint59sign from the same printOptions, and the only difference is false for the first kind and true for the second. The order, financial and warehouse kinds already share a branch when they share a family, so the trade kinds can follow the same pattern. Inside the joined branch, isReceipt is true exactly for DocumentType.Paragon and goes in as the second constructor argument. This needs the looked-up type in a local, which also means getType is still called only once.

I considered a helper that takes three lambdas, one for each width, and picks among them. It would also hide the else branch, but each call would then carry three positional lambdas of the same shape, and swapping two of them would go unnoticed by the compiler. A when with the PageSize constants on the left shows which class belongs to which width. Constructor references have the same positional problem, and the trade classes need an extra argument that the others do not take. Once layoutSize exists, what remains in each branch is really just a table, and I prefer to keep it readable.

With the branches simplified, the mutable printBase has no purpose either. It starts as null, every branch assigns it, and the final else assigns null again. I make it a val initialised from the outer when, so each branch simply yields its print. The declared type stays PrintBase?, which keeps the result type of the branches explicit. The compiler then also insists that every path through the outer when supplies a value.

Take an offer with Page59Sign and print options whose isPrintToFile is true. Under the present lines the first condition is false || true, so OfferDocumentPrint is built and the 59-sign line is never reached. Under the new lines layoutSize becomes Page136Sign, and the first entry builds OfferDocumentPrint as well. With isPrintToFile false, layoutSize stays Page59Sign and both forms build OfferDocumentPrint59sign.

For the joined branch, take DocumentType.Paragon with Page80Sign and no file output. The present lines build TradeDocumentPrint80sign(printOptions, true). In the new lines isReceipt is true and layoutSize is Page80Sign, so the same constructor receives the same two arguments. DocumentType.Faktura with the same size gives isReceipt false, which matches the literal false used for it now.

The null cases need the same care. A null printOptions still makes printToFile false, so layoutSize is just pageSize, and the null is still handed to the constructor. A null documentType is still looked up as 0. I keep the inner else -> null in every branch, because whether PageSize has more than these three values still has to be checked. If it has exactly three and is an enum, the compiler will probably warn that the else is redundant, and that can be tidied separately. An unknown kind still ends in null, and create is still called through the safe call on printBase.

The signature, the default of Page136Sign and the Java-facing annotations do not need to move. The Java printing tasks call this method statically, and the mail attachment tasks pass only three arguments, so both kinds of caller depend on that shape. The stream PDF generator applies !! to the result, which makes it important that no kind that is printable today starts to return null.

Two comments have to follow the code. The remark that the printToFile test sits in the first branch would be false, so its point moves to layoutSize, where the rule is now decided. The header speaks of seven print families, which fits only if invoices and receipts are counted separately. With one trade branch the number is six, so I correct it there.

A test should pin down the class of the returned print for each kind at each of the three widths, once with file output off and once with it on. The file cases at Page80Sign and Page59Sign matter most, because they must all give the wide class. For the trade kinds, the test also has to tell the invoice flag from the receipt flag, probably by comparing some of the generated content. One kind without a print should confirm the null result. Since create runs before the method returns, such tests probably need a stored document or a substitute for the data layer.

@@ -1,6 +1,6 @@
 /*
  * Builds and prepares the printout object for a stored document, chosen by document kind and paper
- * width. getDocumentPrint maps the numeric type through DocumentType.getType to one of seven print
+ * width. getDocumentPrint maps the numeric type through DocumentType.getType to one of six print
  * families. It then takes the wide, 80-sign or 59-sign variant of that family from pageSize, and
  * printing to a file always takes the wide variant. create is called with the document id before
  * the object is returned, so callers get a prepared print, or null when the kind has no print.
@@ -36,49 +36,44 @@
         @JvmOverloads
         @Throws(Exception::class)
         fun getDocumentPrint(documentId: Int?, documentType: Int?, printOptions: PrintOptionsBase?, pageSize: PageSize = PageSize.Page136Sign): PrintBase? {
-            var printBase: PrintBase? = null
             // A null printOptions counts as not printing to file, and it is still passed on
             // unchanged to the chosen print's constructor.
             val printToFile = if (printOptions != null) printOptions.isPrintToFile else false
+            // File output always takes the wide layout, so it wins over an 80-sign or 59-sign
+            // pageSize. The branches below must look at layoutSize only.
+            val layoutSize = if (printToFile) PageSize.Page136Sign else pageSize
             // A null documentType is looked up as 0.
-            when (DocumentType.getType(documentType ?: 0)) {
-                DocumentType.Faktura -> {
-                    printBase = when {
-                        // The printToFile test sits in the first branch, so file output wins over
-                        // an 80-sign or 59-sign pageSize.
-                        pageSize == PageSize.Page136Sign || printToFile -> TradeDocumentPrint(printOptions, false)
-                        pageSize == PageSize.Page80Sign -> TradeDocumentPrint80sign(printOptions, false)
-                        pageSize == PageSize.Page59Sign -> TradeDocumentPrint59sign(printOptions, false)
-                        else -> null
-                    }
-                }
+            val type = DocumentType.getType(documentType ?: 0)
+            val printBase: PrintBase? = when (type) {
+                // Receipts use the same three classes as invoices and differ only in the flag
+                // passed to each constructor.
+                DocumentType.Faktura,
                 DocumentType.Paragon -> {
-                    printBase = when {
-                        // Receipts use the same three classes as invoices and differ only in the
-                        // true flag passed to each constructor.
-                        pageSize == PageSize.Page136Sign || printToFile -> TradeDocumentPrint(printOptions, true)
-                        pageSize == PageSize.Page80Sign -> TradeDocumentPrint80sign(printOptions, true)
-                        pageSize == PageSize.Page59Sign -> TradeDocumentPrint59sign(printOptions, true)
+                    val isReceipt = type == DocumentType.Paragon
+                    when (layoutSize) {
+                        PageSize.Page136Sign -> TradeDocumentPrint(printOptions, isReceipt)
+                        PageSize.Page80Sign -> TradeDocumentPrint80sign(printOptions, isReceipt)
+                        PageSize.Page59Sign -> TradeDocumentPrint59sign(printOptions, isReceipt)
                         else -> null
                     }
                 }
                 // Both order directions share one print family.
                 DocumentType.ZamowienieOdb,
                 DocumentType.ZamowienieDost -> {
-                    printBase = when {
-                        pageSize == PageSize.Page136Sign || printToFile -> OrderDocumentPrint(printOptions)
-                        pageSize == PageSize.Page80Sign -> OrderDocumentPrint80sign(printOptions)
-                        pageSize == PageSize.Page59Sign -> OrderDocumentPrint59sign(printOptions)
+                    when (layoutSize) {
+                        PageSize.Page136Sign -> OrderDocumentPrint(printOptions)
+                        PageSize.Page80Sign -> OrderDocumentPrint80sign(printOptions)
+                        PageSize.Page59Sign -> OrderDocumentPrint59sign(printOptions)
                         else -> null
                     }
                 }
                 // Kw and Kp documents share the financial print family.
                 DocumentType.Kw,
                 DocumentType.Kp -> {
-                    printBase = when {
-                        pageSize == PageSize.Page136Sign || printToFile -> FinancialDocumentPrint(printOptions)
-                        pageSize == PageSize.Page80Sign -> FinancialDocumentPrint80sign(printOptions)
-                        pageSize == PageSize.Page59Sign -> FinancialDocumentPrint59sign(printOptions)
+                    when (layoutSize) {
+                        PageSize.Page136Sign -> FinancialDocumentPrint(printOptions)
+                        PageSize.Page80Sign -> FinancialDocumentPrint80sign(printOptions)
+                        PageSize.Page59Sign -> FinancialDocumentPrint59sign(printOptions)
                         else -> null
                     }
                 }
@@ -92,30 +87,30 @@
                 DocumentType.PW,
                 DocumentType.PZ,
                 DocumentType.REM -> {
-                    printBase = when {
-                        pageSize == PageSize.Page136Sign || printToFile -> WarehouseDocumentPrint(printOptions)
-                        pageSize == PageSize.Page80Sign -> WarehouseDocumentPrint80sign(printOptions)
-                        pageSize == PageSize.Page59Sign -> WarehouseDocumentPrint59sign(printOptions)
+                    when (layoutSize) {
+                        PageSize.Page136Sign -> WarehouseDocumentPrint(printOptions)
+                        PageSize.Page80Sign -> WarehouseDocumentPrint80sign(printOptions)
+                        PageSize.Page59Sign -> WarehouseDocumentPrint59sign(printOptions)
                         else -> null
                     }
                 }
                 DocumentType.Offer -> {
-                    printBase = when {
-                        pageSize == PageSize.Page136Sign || printToFile -> OfferDocumentPrint(printOptions)
-                        pageSize == PageSize.Page80Sign -> OfferDocumentPrint80sign(printOptions)
-                        pageSize == PageSize.Page59Sign -> OfferDocumentPrint59sign(printOptions)
+                    when (layoutSize) {
+                        PageSize.Page136Sign -> OfferDocumentPrint(printOptions)
+                        PageSize.Page80Sign -> OfferDocumentPrint80sign(printOptions)
+                        PageSize.Page59Sign -> OfferDocumentPrint59sign(printOptions)
                         else -> null
                     }
                 }
                 DocumentType.ProformaInvoice -> {
-                    printBase = when {
-                        pageSize == PageSize.Page136Sign || printToFile -> ProformaInvoiceDocumentPrint(printOptions)
-                        pageSize == PageSize.Page80Sign -> ProformaInvoiceDocumentPrint80sign(printOptions)
-                        pageSize == PageSize.Page59Sign -> ProformaInvoiceDocumentPrint59sign(printOptions)
+                    when (layoutSize) {
+                        PageSize.Page136Sign -> ProformaInvoiceDocumentPrint(printOptions)
+                        PageSize.Page80Sign -> ProformaInvoiceDocumentPrint80sign(printOptions)
+                        PageSize.Page59Sign -> ProformaInvoiceDocumentPrint59sign(printOptions)
                         else -> null
                     }
                 }
-                else -> printBase = null
+                else -> null
             }
 
             // This step is skipped when no print matched, so a null result means create was never
